The missing-dependency check covers only the bugfix command, GECondition1 and the key-press handler. The overlay conditions, the glow conditions and the key-release handler are not checked when their entity is missing. Nothing shows that they answer false, log a warning naming themselves, or leave the player's state alone. The check should cover them, and the warning texts should be built one way instead of typed out in full each time.

Today `aMissingDependencyIsLoggedAndChangesNothing` calls `WtdbugfixCommandExecutedProcedure` without a world, and `GECondition1Procedure` and `YikesOnKeyPressedProcedure` without an entity. It compares the captured log lines with three literal strings of the form "Failed to load dependency <key> for procedure <name>!". Four more conditions are exercised elsewhere in the file, but only with a full map: `GEOverlayDisplayOverlayIngameProcedure`, `GlitchesOverlayDisplayOverlayIngameProcedure`, `ArcaneShieldMakeItemGlowProcedure` and `JackTheRipperMakeItemGlowProcedure`. The same holds for `YikesOnKeyReleasedProcedure`. Their behaviour with an empty map is never checked. Their callers are not in the project, but they are meant for overlays and item rendering, so a condition that throws or stays silent there would matter.

I want a test that calls each of those five with `Map.of()` and checks two things. Each of the four conditions must answer false. The captured warnings must be exactly one per call, in call order, each naming "entity" and the procedure. A false answer alone proves little if the player's state would give false anyway. So before the calls I put the player in the state where each condition answers true with its entity: glitches 1, stealth 200, health 2 through `func_70606_j`, and the Yikes key pressed. The key-press step goes through `YikesOnKeyPressedProcedure` with the real dependency map. That makes a false result come from the missing dependency and not from the state. It also lets me check afterwards that the release call without an entity did not clear the pressed state: `GEOverlayDisplayOverlayIngameProcedure` with the real map must still answer true. This mirrors how the existing test shows the command changed nothing.

The expected texts follow the pattern of the three strings the existing test already pins. Writing eight of them by hand invites typos that produce confusing failures. I add a small helper, `missing(key, procedure)`, that builds "Failed to load dependency " + key + " for procedure " + procedure + "!". The existing assertion then uses it too. For example, `missing("world", "WtdbugfixCommandExecuted")` gives "Failed to load dependency world for procedure WtdbugfixCommandExecuted!", which is the same string as before, so that check stays exactly as strict. The alternative is a regex or a contains check on the log lines, but that would loosen what is compared. The helper keeps full-string equality.

There are edge cases. The conditions are asserted false inside the runnable passed to `warningsOf`, so a failure there still goes through its finally block and restores the logger. The state-setting calls happen outside `warningsOf`, so the key press with a full map cannot add a stray message to the captured list. The order of the expected list matches the order of the calls: the GE overlay, the glitches overlay, Arcane Shield, Jack the Ripper, and the key release. That the new procedures warn with this exact wording still has to be checked against them. It is probably the shared pattern, since the three procedures already covered use it word for word.

Under the present code an empty map passed to, say, `JackTheRipperMakeItemGlowProcedure` is never exercised at all. Under the new test it must return false and log "Failed to load dependency entity for procedure JackTheRipperMakeItemGlow!", even though the player's stealth is 200.

@@ -82,6 +82,13 @@
 		return messages;
 	}
 
+	/**
+	 * The warning a procedure logs when the dependency named key is absent from its map.
+	 */
+	private static String missing(String key, String procedure) {
+		return "Failed to load dependency " + key + " for procedure " + procedure + "!";
+	}
+
 	@Test
 	void aScrollSpendsGodlyEnergyOnlyWhenThereIsEnough() {
 		ItemStack scroll = new ItemStack(ScrollItem.block);
@@ -159,11 +166,32 @@
 			assertFalse(GECondition1Procedure.executeProcedure(Map.of()));
 			YikesOnKeyPressedProcedure.executeProcedure(Map.of());
 		});
-		assertEquals(List.of("Failed to load dependency world for procedure WtdbugfixCommandExecuted!", "Failed to load dependency entity for procedure GECondition1!",
-				"Failed to load dependency entity for procedure YikesOnKeyPressed!"), warnings);
+		assertEquals(List.of(missing("world", "WtdbugfixCommandExecuted"), missing("entity", "GECondition1"), missing("entity", "YikesOnKeyPressed")), warnings);
 		// The values are still 3, so the command stopped before resetting even the player
 		// variables it could have reached through entity.
 		assertEquals(3, vars().flare_charge);
 		assertEquals(3, MapVariables.get(world).nikg_challenge);
 	}
+
+	@Test
+	void overlayAndGlowConditionsWithoutAnEntityAnswerFalseAndLog() {
+		Map<String, Object> deps = Map.of("entity", player);
+		// The player is put where every condition answers true with its entity, so a false answer
+		// below comes from the missing dependency and not from the state.
+		YikesOnKeyPressedProcedure.executeProcedure(deps);
+		player.getPersistentData().func_74780_a("glitches", 1);
+		player.getPersistentData().func_74780_a("stealth", 200);
+		player.func_70606_j(2);
+		List<String> warnings = warningsOf(() -> {
+			assertFalse(GEOverlayDisplayOverlayIngameProcedure.executeProcedure(Map.of()));
+			assertFalse(GlitchesOverlayDisplayOverlayIngameProcedure.executeProcedure(Map.of()));
+			assertFalse(ArcaneShieldMakeItemGlowProcedure.executeProcedure(Map.of()));
+			assertFalse(JackTheRipperMakeItemGlowProcedure.executeProcedure(Map.of()));
+			YikesOnKeyReleasedProcedure.executeProcedure(Map.of());
+		});
+		assertEquals(List.of(missing("entity", "GEOverlayDisplayOverlayIngame"), missing("entity", "GlitchesOverlayDisplayOverlayIngame"),
+				missing("entity", "ArcaneShieldMakeItemGlow"), missing("entity", "JackTheRipperMakeItemGlow"), missing("entity", "YikesOnKeyReleased")), warnings);
+		// The release without an entity did not clear the pressed state.
+		assertTrue(GEOverlayDisplayOverlayIngameProcedure.executeProcedure(deps));
+	}
 }
